The last onboarding page trusts every translation of the terms sentence to be a correct format string that includes the link. If a translation has a broken placeholder, building the page throws and onboarding cannot be finished. If the placeholder is missing, the sentence has no link to the terms at all.

A faulty translation should still give a readable page with a usable terms link, even if the link ends up after the sentence. The log should say which text is wrong, in which locale and in what way. Correct translations must look exactly as they do now.

The page takes the link text, swaps its spaces for non-breaking ones to get termsUrl, and passes that to getString as the argument of onBoardingFlow_finish_terms. The result goes straight to CoreUtils.linkifyTerms together with termsUrl, so that the link can be found inside the sentence. Two things are assumed here without any check: that the translated sentence is a valid format string, and that the formatted result really contains the link. Both depend on translators, not on this code.

The first assumption fails loudly. getString with arguments runs the resource through String.format, and a damaged placeholder raises some subclass of IllegalFormatException. Nothing around the call catches it, so it leaves the page while it is being built. OnboardingFlowView creates this page with new TermsStepView(getContext()), so the exception surfaces there, and a typo in one language takes down the onboarding flow. The exception text names a bad conversion at best, not the resource or the language it came from.

The second assumption fails more quietly. String.format ignores surplus arguments, so a sentence without a placeholder formats happily and simply has no link in it. linkifyTerms is then asked to find text that is not there. What it does in that case still has to be checked; it probably either leaves the text plain or fails on a bad index. Neither is acceptable on a page whose purpose is to show the terms.

I want to settle both cases before linkifyTerms is called, in a small private method, composeTerms, that always returns text containing the link it was given. On an IllegalFormatException it reads the same resource without arguments, which skips formatting, and puts a space and the link after it. If formatting succeeds but the result lacks the link, it puts the same space and link after the formatted text. Each case writes its own warning with the resource name and the locale from the resources configuration, and the format failure also carries the exception. Repairing this in linkifyTerms would be the wrong spot: by then the format exception has already been thrown, and that helper has no idea which resource it was handed.

Take a link of "Terms of Use", which becomes the same words joined by non-breaking spaces. With the sentence "By continuing you accept the %1$s." both the present and the new code give "By continuing you accept the Terms of Use." and nothing is logged. With "By continuing you accept the %y" the present code throws UnknownFormatConversionException; the new code gives "By continuing you accept the %y Terms of Use". With "By continuing you accept our terms." the present code passes on that sentence with no link in it, while the new code passes on "By continuing you accept our terms. Terms of Use".

The fallback is not pretty: a broken placeholder stays on screen as written, and so would a doubled percent sign. I prefer that to stripping characters out of a legal text by guesswork. An upper-case conversion such as %1$S would change the case of the link, so the containment check fails and the link appears a second time after the sentence; that is redundant, but the second one matches exactly. An empty link text passes the check, since every string contains the empty string, so that case behaves as it does today.

I catch only IllegalFormatException. A missing resource is a build problem and should keep failing as it does. The method is private, so running it while the page is being built carries no risk from overriding. The comment about the link being drawn inside the formatted sentence is no longer always right and needs rewording. The public methods keep their signatures, so the code that creates the page needs no change.

A test should pin down three sentences: one correct, one with an invalid conversion and one without a placeholder. For each it should build the page and check the displayed text, with the correct one identical to what plain formatting gives. The other two should end with a space and the link, and each should log its own warning. This needs Android resources, so it probably belongs with whatever instrumented or simulated-resource tests the project has.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import com.lormevo.android.widgets.util.FontFace;
 import com.lormevo.android.widgets.util.FontLoader;
 
+import java.util.IllegalFormatException;
+
 public class TermsStepView extends StepFlowPage {
+
+    private static final String TAG = "TermsStepView";
 
     private Completable doneListener;
 
@@ -62,9 +67,9 @@
         // Spaces in the link text become non-breaking spaces so the link stays on one line; the
         // same string is given to linkifyTerms so it can find the link inside the full text.
         String termsUrl = termsString.replace(" ", "\u00A0");
-        String fullTerms =
-                getContext().getString(R.string.onBoardingFlow_finish_terms, termsUrl);
-        // The link is drawn in white inside the formatted terms sentence.
+        String fullTerms = composeTerms(termsUrl);
+        // The link is drawn in white; it stands inside the terms sentence, or after it when the
+        // translated sentence has no usable place for it.
         CoreUtils.linkifyTerms(termsTextView, termsUrl, fullTerms, termsTextView.getResources().getColor(R.color.white));
     }
 
@@ -73,6 +78,31 @@
         doneListener = listener;
     }
 
+    /**
+     * Builds the terms text, which always contains the given link. The sentence comes from the
+     * translations, so a broken or missing placeholder must not stop the page from being shown:
+     * the link is then put after the sentence and the faulty translation is reported in the log.
+     */
+    private String composeTerms(String termsLink) {
+        String terms;
+        try {
+            terms = getContext().getString(R.string.onBoardingFlow_finish_terms, termsLink);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "onBoardingFlow_finish_terms is not a valid format string for locale "
+                    + getResources().getConfiguration().locale
+                    + "; showing it as written, followed by the link", e);
+            // Without arguments the string is returned as it stands and is not formatted.
+            return getContext().getString(R.string.onBoardingFlow_finish_terms) + " " + termsLink;
+        }
+        if (!terms.contains(termsLink)) {
+            Log.w(TAG, "onBoardingFlow_finish_terms does not include the terms link for locale "
+                    + getResources().getConfiguration().locale
+                    + "; showing the link after the text");
+            return terms + " " + termsLink;
+        }
+        return terms;
+    }
+
     private TextView termsTextView;
 
 }
